Let a survey input be completed from a second, partially filled one. Every field is optional, and an absent field means something different from a defined null: the first is left out of the output, the second is written. Today, code that has the answers in one input and the client details in another must check each field itself, and a careless merge drops a value or loses a deliberate null. We want one operation that fills only the absent fields from the other input and leaves both inputs untouched. Existing callers and the marshalled output must stay as they are.

The class describes a survey response in which every field is an Input that may be absent. The marshaller tests `defined` before it writes, as `rating` shows, and the header comment states the rule for all fields: an omitted field never appears in the output, while a defined null is still written. Each field therefore has three states, namely absent, defined with null, and defined with a value. Nothing in the class helps a caller combine two inputs while respecting those states.

The need comes from the kind of data in one survey. Fields such as `rating` and `feedbackComment` are answers, while `appVersion` and `deviceModel` describe the client and probably are known before the user answers anything. NpsApi constructs an `NPSSurveyInput` directly, and SubmitNPSSurveyMutation writes the input's marshaller under the "input" key. Whatever a merge gets wrong would thus go straight into the mutation variables.

The obvious tools for a manual merge both go wrong. Suppose the answers have `appVersion` defined as "5.3" and the details leave `appVersion` absent. Calling `copy(appVersion = details.appVersion)` on the answers today yields an absent `appVersion`, so the key disappears from the output although one of the inputs had a value. With `withDefaultsFrom(details)`, `appVersion` is defined on the receiver, so "5.3" is kept and written.

The second trap is null. Suppose the answers have `feedbackComment` defined as null and the details have it defined as "none". A merge based on `feedbackComment.value ?: details.feedbackComment.value` picks "none", because an elvis on `value` cannot tell an absent field from a defined null. The decision has to rest on `defined`, which is the same property the marshaller uses. The new method then keeps the defined null, and the key is written with null, as the header comment promises.

I put the rule in one small private extension, `orDefault`, which returns the receiver if it is defined and the other Input otherwise. It is generic because the fields hold an Int, strings and a list, and one `if` can serve them all. It hands back the Input wrapper itself instead of building a new one from `value`, so it cannot turn an absent field into a defined one. I keep it private to the file, since only the survey input needs it so far.

For the method body I prefer `copy` to a fresh constructor call. The constructor parameters default to `Input.absent()`, so if someone later adds a field and forgets it in a constructor call, the receiver's value for that field would silently vanish. With `copy`, the same oversight only means that the new field gets no default, while the receiver's own value survives. That is the milder failure, although whoever adds a field should still extend this method. I also name the method after its direction, because the operation is not symmetric: when both inputs define a field, the receiver wins.

`areasOfImprovement` deserves a deliberate choice. Joining the two lists would be conceivable, but then a user who picked no areas, expressed as a defined empty list, would end up with areas from the other input. Treating the list like any other field avoids that: a defined list is kept as it is, even when empty, and only an absent one is replaced. A field that is absent in both inputs stays absent, because `orDefault` then returns the other absent Input. Since `copy` creates a new instance, neither of the two inputs changes.

Existing callers are unaffected, because the constructor parameters and the marshaller stay as they are and the method runs only when it is called. A test should pin down the three states for a scalar field: absent takes the default, defined null stays null, and a defined value beats a different one. It should also cover a defined empty `areasOfImprovement` against a filled one, and a field absent on both sides. Finally, one case should give every field a distinct default and start from an empty `NPSSurveyInput()`, expecting a result equal to the defaults. That case catches a field that is skipped or paired with the wrong neighbour, which is the likeliest mistake in a list of eleven similar arguments.

@@ -2,7 +2,8 @@
  * Builds a GraphQL input for a survey response in which every field is optional. marshaller writes
  * a field only when its Input is defined, so omitted fields never appear in the output while a
  * defined null is still written. The list of improvement areas is wrapped in the nested
- * AreasOfImprovementList, which the writer calls back to emit each string.
+ * AreasOfImprovementList, which the writer calls back to emit each string. withDefaultsFrom fills
+ * the fields that are absent from a second input, so a survey can be assembled from two parts.
  */
 package com.sc.core_network.apollo.type
 
@@ -25,6 +26,30 @@
     val timestamp: Input<String?> = Input.absent(),
     val subChannelCode: Input<String?> = Input.absent()
 ) : InputType {
+    /**
+     * Returns a copy in which every field that is absent here is taken from defaults. A field that
+     * is defined here is kept, even when its value is null, and a field that is absent in both
+     * inputs stays absent.
+     *
+     * areasOfImprovement is treated as one field: a defined list is kept as it is, even when empty,
+     * and the two lists are never joined.
+     */
+    fun withDefaultsFrom(defaults: NPSSurveyInput): NPSSurveyInput {
+        return copy(
+            rating = rating.orDefault(defaults.rating),
+            question = question.orDefault(defaults.question),
+            areasOfImprovement = areasOfImprovement.orDefault(defaults.areasOfImprovement),
+            feedbackComment = feedbackComment.orDefault(defaults.feedbackComment),
+            browserType = browserType.orDefault(defaults.browserType),
+            browserVersion = browserVersion.orDefault(defaults.browserVersion),
+            appVersion = appVersion.orDefault(defaults.appVersion),
+            deviceOSVersion = deviceOSVersion.orDefault(defaults.deviceOSVersion),
+            deviceModel = deviceModel.orDefault(defaults.deviceModel),
+            timestamp = timestamp.orDefault(defaults.timestamp),
+            subChannelCode = subChannelCode.orDefault(defaults.subChannelCode)
+        )
+    }
+
     override fun marshaller(): InputFieldMarshaller {
         return InputFieldMarshaller { writer ->
             if (rating.defined) {
@@ -91,3 +116,11 @@
         }
     }
 }
+
+/**
+ * Returns this Input when it is defined and default otherwise. The check is on defined rather than
+ * on value, so a defined null is not mistaken for an absent field.
+ */
+private fun <V> Input<V>.orDefault(default: Input<V>): Input<V> {
+    return if (defined) this else default
+}
